Every timed branch of this factory wraps its work in a TimeoutFuture whose limit always comes from a feature flag. A caller that builds one of these providers cannot choose a different limit for that instance. The only way to change it is to change the flag, and that affects every other provider reading it. We want an optional per-instance timeout. When it is given as a positive value, it replaces the flag value in all the timed cases. Existing constructors must behave exactly as they do now. The untimed cases stay as they are.

The `get()` method switches on `caseId`. Most branches build a task or a built holder and wrap it in a `TimeoutFuture`. The wrapper takes three things: the task, an int timeout, and a `ScheduledExecutorService` pulled from `firstDependency`. The timeout is always written the same way: `((Integer) zzba.zzc().getValue(FeatureFlags.someTimeout)).intValue()`. Each case uses its own flag, for example `contextTaskKind5Timeout`, `providerBuilderTimeout` or `builderHolderTimeout`. Only three branches differ. Case 5 returns a `SelectedResult` with no timeout, and case 14 returns a `ProviderSetFactory`. The default branch builds a `SetAggregator` with no timeout either.

The gap is that the limit is global. Whoever constructs a `ProviderFactory3` with a given `caseId` gets whatever the flag says. They cannot give this one instance a tighter or looser bound. Changing the flag is the only lever, and it is the wrong one: the flag is shared state read through `zzba.zzc()`. Changing it reaches every other place that reads it. It is also awkward when someone wants one factory instance with a deterministic limit, for example in a test, without touching flag configuration. The file's own job is to assemble these timed futures, so the knob belongs here.

The option is an int `timeoutOverride` on the instance, set through a new four-argument constructor. A positive value means "use this instead of the flag". Zero or any negative value means "no override". That keeps the flag as the source of truth unless a caller explicitly asks otherwise. I considered using a boxed `Integer` with null as "absent". The fields in this class are plain finals, and the timeout passed to `TimeoutFuture` is already an unboxed int, so a sentinel at or below zero is simpler. A non-positive timeout also makes no sense for a future that is meant to expire after a while. Treating those values as "not set" avoids handing `TimeoutFuture` something it was never fed before.

For applying it, I add one small private method, `timeoutFor(int flaggedTimeout)`. It returns the override when that is positive and otherwise returns the argument unchanged. Each timed branch then wraps its existing flag expression in `this.timeoutFor(...)`. Another option was to replace each flag read with a ternary inline. That would repeat the same comparison thirteen times, and a later branch could easily forget it. A helper that takes the flag's key was also tempting. But the type that `getValue` accepts is not something this file pins down, so I keep the helper on plain ints. The flag expressions stay exactly as written and only gain a wrapper.

One consequence is that the flag is still read when an override is set. Its value is simply discarded. That is harmless: reading it has no side effect the factory depends on. It also keeps each call site's shape intact, so the diff against the flag-driven behaviour is easy to verify by eye.

The constructors need care, because the fields are final and every constructor must assign the new one. The two-argument constructor that pins `caseId` to 14 sets `timeoutOverride` to 0. Case 14 never builds a `TimeoutFuture`, so the override would mean nothing there anyway. The existing three-argument constructor now delegates to the new four-argument one with 0. That keeps its field assignments in one place, and every caller that passes `(value, value2, caseId)` today gets identical objects apart from the new field holding 0. The argument order of the new constructor copies the three-argument one: `value` goes to `secondDependency`, `value2` goes to `firstDependency`, then the case id. That swap is easy to get wrong, so I keep it textually identical.

Which branches are affected? Cases 0 through 4 and 6 through 13 all create a `TimeoutFuture` and all get the wrapper. That covers the `ContextTask` variants in cases 1, 4 and 13, the `ProviderTask` variants in 2 and 8, the `KindedProvider` ones in 7 and 10, `AdSettingsCache` in 9, `SignalHelper` in 6, `ProviderBuilder` in 12, and the builder and source holders in 0, 3 and 11. Case 5, case 14 and the default branch have no timeout and are left alone. An override passed for those case ids has no effect. I think that is the honest behaviour, rather than inventing a timeout where none exists.

Take an example with `caseId` 3, built through the old three-argument constructor. Suppose the `builderHolderTimeout` flag currently yields 2000. Today `get()` returns `new TimeoutFuture(holder.get(), 2000, scheduler)`. With the new code, `timeoutOverride` is 0, `timeoutFor(2000)` returns 2000, and the result is the same future with the same limit. If instead the factory is built with the four-argument constructor and an override of 500, `timeoutFor(2000)` returns 500. The future is then created as `new TimeoutFuture(holder.get(), 500, scheduler)` whatever the flag says.

A second example shows the sentinel. With `caseId` 13 and an override of -1, `timeoutFor` sees a value that is not positive and passes the `contextTaskKind5Timeout` flag value through untouched. A caller that computes an override and ends up with a non-positive number gets the flag-driven behaviour rather than an instantly expiring future. With `caseId` 5 and any override, the method still returns either a `WrappedResult` or `FallbackResult.instance`, depending on `wrappedContextTaskEnabled` and `zzs.zzE`, exactly as before.

The field is public and final like its siblings `caseId`, `firstDependency` and `secondDependency`, so the configured override can be inspected the same way. Nothing is renamed. Other code probably constructs these factories through the existing constructors with specific case ids, and those call sites keep compiling and behaving the same. The executor lookups through `ExecutorHolder.executor` and the `ProviderChecks.checkNotNull` calls are untouched.

The unit of the override is whatever unit `TimeoutFuture` already interprets its int argument in, the same unit the flags supply. I am not converting anything. The override is a drop-in replacement for the flag's number, and callers should pass it in the same unit the flags use. I'll keep that in mind when documenting the constructor for callers.

A test should pin down three things. First, with the three-argument constructor, a timed case produces a future whose timeout equals the flag value. Second, with a positive override, every timed case (cases 0 through 4 and 6 through 13) uses the override regardless of the flag. Third, zero and negative overrides fall back to the flag. It is also worth asserting that case 5 and case 14 give the same result with and without an override, and that the four-argument constructor wires `value` to `secondDependency` and `value2` to `firstDependency`, just like the three-argument one.

@@ -12,11 +12,13 @@
     public final int caseId;
     public final ValueProvider firstDependency;
     public final ValueProvider secondDependency;
+    public final int timeoutOverride;
 
     public ProviderFactory3(final ValueFactory value, final SetProvider value2) {
         this.caseId = 14;
         this.firstDependency = value;
         this.secondDependency = value2;
+        this.timeoutOverride = 0;
     }
 
     @Override
@@ -38,44 +40,44 @@
                 final ListenableExecutorAdapter executor2 = ExecutorHolder.executor;
                 ProviderChecks.checkNotNull(executor2);
                 final Context context = ((ContextProvider) providerPair.second).getContext();
-                return new TimeoutFuture(new ContextTask(executor2, context, 5), ((Integer) zzba.zzc().getValue(FeatureFlags.contextTaskKind5Timeout)).intValue(), (ScheduledExecutorService) firstDependency.get());
+                return new TimeoutFuture(new ContextTask(executor2, context, 5), this.timeoutFor(((Integer) zzba.zzc().getValue(FeatureFlags.contextTaskKind5Timeout)).intValue()), (ScheduledExecutorService) firstDependency.get());
             }
             case 12: {
                 final ResultPair resultPair = (ResultPair) secondDependency;
                 final ValueHolder2 valueHolder2 = (ValueHolder2) resultPair.first.get();
                 final ListenableExecutorAdapter executor3 = ExecutorHolder.executor;
                 ProviderChecks.checkNotNull(executor3);
-                return new TimeoutFuture(new ProviderBuilder(3, valueHolder2, executor3, ((ContextProvider) resultPair.second).getContext()), ((Integer) zzba.zzc().getValue(FeatureFlags.providerBuilderTimeout)).intValue(), (ScheduledExecutorService) firstDependency.get());
+                return new TimeoutFuture(new ProviderBuilder(3, valueHolder2, executor3, ((ContextProvider) resultPair.second).getContext()), this.timeoutFor(((Integer) zzba.zzc().getValue(FeatureFlags.providerBuilderTimeout)).intValue()), (ScheduledExecutorService) firstDependency.get());
             }
             case 11: {
-                return new TimeoutFuture(((BuilderHolder) secondDependency).build(), ((Integer) zzba.zzc().getValue(FeatureFlags.builtHolderTimeout)).intValue(), (ScheduledExecutorService) firstDependency.get());
+                return new TimeoutFuture(((BuilderHolder) secondDependency).build(), this.timeoutFor(((Integer) zzba.zzc().getValue(FeatureFlags.builtHolderTimeout)).intValue()), (ScheduledExecutorService) firstDependency.get());
             }
             case 10: {
                 final ProviderPair providerPair2 = (ProviderPair) secondDependency;
                 final ListenableExecutorAdapter executor4 = ExecutorHolder.executor;
                 ProviderChecks.checkNotNull(executor4);
-                return new TimeoutFuture(new KindedProvider(4, executor4, (SupplierHolder2) providerPair2.second.get()), ((Integer) zzba.zzc().getValue(FeatureFlags.kindedProviderKind4Timeout)).intValue(), (ScheduledExecutorService) firstDependency.get());
+                return new TimeoutFuture(new KindedProvider(4, executor4, (SupplierHolder2) providerPair2.second.get()), this.timeoutFor(((Integer) zzba.zzc().getValue(FeatureFlags.kindedProviderKind4Timeout)).intValue()), (ScheduledExecutorService) firstDependency.get());
             }
             case 9: {
                 final ProviderPair providerPair3 = (ProviderPair) secondDependency;
                 final ListenableExecutorAdapter executor5 = ExecutorHolder.executor;
                 ProviderChecks.checkNotNull(executor5);
-                return new TimeoutFuture(new AdSettingsCache(((ContextProvider) providerPair3.second).getContext(), executor5), ((Integer) zzba.zzc().getValue(FeatureFlags.adSettingsTimeout)).intValue(), (ScheduledExecutorService) firstDependency.get());
+                return new TimeoutFuture(new AdSettingsCache(((ContextProvider) providerPair3.second).getContext(), executor5), this.timeoutFor(((Integer) zzba.zzc().getValue(FeatureFlags.adSettingsTimeout)).intValue()), (ScheduledExecutorService) firstDependency.get());
             }
             case 8: {
-                return new TimeoutFuture(new ProviderTask((ProviderValue) ((ProviderPair) secondDependency).second.get(), 4), ((Integer) zzba.zzc().getValue(FeatureFlags.providerTaskKind4Timeout)).intValue(), (ScheduledExecutorService) firstDependency.get());
+                return new TimeoutFuture(new ProviderTask((ProviderValue) ((ProviderPair) secondDependency).second.get(), 4), this.timeoutFor(((Integer) zzba.zzc().getValue(FeatureFlags.providerTaskKind4Timeout)).intValue()), (ScheduledExecutorService) firstDependency.get());
             }
             case 7: {
                 final ProviderPair providerPair4 = (ProviderPair) secondDependency;
                 final ListenableExecutorAdapter executor6 = ExecutorHolder.executor;
                 ProviderChecks.checkNotNull(executor6);
-                return new TimeoutFuture(new KindedProvider(3, executor6, (SupplierHolder) providerPair4.second.get()), ((Integer) zzba.zzc().getValue(FeatureFlags.kindedProviderKind3Timeout)).intValue(), (ScheduledExecutorService) firstDependency.get());
+                return new TimeoutFuture(new KindedProvider(3, executor6, (SupplierHolder) providerPair4.second.get()), this.timeoutFor(((Integer) zzba.zzc().getValue(FeatureFlags.kindedProviderKind3Timeout)).intValue()), (ScheduledExecutorService) firstDependency.get());
             }
             case 6: {
                 final TimeoutHolder timeoutHolder = (TimeoutHolder) secondDependency;
                 final ListenableExecutorAdapter executor7 = ExecutorHolder.executor;
                 ProviderChecks.checkNotNull(executor7);
-                return new TimeoutFuture(new SignalHelper(executor7, timeoutHolder.provider.get(), 1), ((Integer) zzba.zzc().getValue(FeatureFlags.signalHelperTimeout)).intValue(), (ScheduledExecutorService) firstDependency.get());
+                return new TimeoutFuture(new SignalHelper(executor7, timeoutHolder.provider.get(), 1), this.timeoutFor(((Integer) zzba.zzc().getValue(FeatureFlags.signalHelperTimeout)).intValue()), (ScheduledExecutorService) firstDependency.get());
             }
             case 5: {
                 final ProviderPair providerPair5 = (ProviderPair) secondDependency;
@@ -107,29 +109,41 @@
                 final Context context4 = ((ContextProvider) ((ProviderPair) secondDependency).second).getContext();
                 final ListenableExecutorAdapter executor9 = ExecutorHolder.executor;
                 ProviderChecks.checkNotNull(executor9);
-                return new TimeoutFuture(new ContextTask(context4, executor9, 3), ((Integer) zzba.zzc().getValue(FeatureFlags.contextTaskKind3Timeout)).intValue(), (ScheduledExecutorService) firstDependency.get());
+                return new TimeoutFuture(new ContextTask(context4, executor9, 3), this.timeoutFor(((Integer) zzba.zzc().getValue(FeatureFlags.contextTaskKind3Timeout)).intValue()), (ScheduledExecutorService) firstDependency.get());
             }
             case 3: {
-                return new TimeoutFuture(((BuilderHolder) secondDependency).get(), ((Integer) zzba.zzc().getValue(FeatureFlags.builderHolderTimeout)).intValue(), (ScheduledExecutorService) firstDependency.get());
+                return new TimeoutFuture(((BuilderHolder) secondDependency).get(), this.timeoutFor(((Integer) zzba.zzc().getValue(FeatureFlags.builderHolderTimeout)).intValue()), (ScheduledExecutorService) firstDependency.get());
             }
             case 2: {
-                return new TimeoutFuture(new ProviderTask((ResponseData) ((ResponseHolder) secondDependency).holder.value, 3), ((Integer) zzba.zzc().getValue(FeatureFlags.providerTaskKind3Timeout)).intValue(), (ScheduledExecutorService) firstDependency.get());
+                return new TimeoutFuture(new ProviderTask((ResponseData) ((ResponseHolder) secondDependency).holder.value, 3), this.timeoutFor(((Integer) zzba.zzc().getValue(FeatureFlags.providerTaskKind3Timeout)).intValue()), (ScheduledExecutorService) firstDependency.get());
             }
             case 1: {
                 final ProviderWrapper providerWrapper = (ProviderWrapper) secondDependency;
                 final ListenableExecutorAdapter executor10 = ExecutorHolder.executor;
                 ProviderChecks.checkNotNull(executor10);
-                return new TimeoutFuture(new ContextTask(executor10, ((ContextProvider) providerWrapper.provider).getContext(), 0), ((Integer) zzba.zzc().getValue(FeatureFlags.contextTaskKind0Timeout)).intValue(), (ScheduledExecutorService) firstDependency.get());
+                return new TimeoutFuture(new ContextTask(executor10, ((ContextProvider) providerWrapper.provider).getContext(), 0), this.timeoutFor(((Integer) zzba.zzc().getValue(FeatureFlags.contextTaskKind0Timeout)).intValue()), (ScheduledExecutorService) firstDependency.get());
             }
             case 0: {
-                return new TimeoutFuture(((ProviderSource) secondDependency).get(), ((Integer) zzba.zzc().getValue(FeatureFlags.providerSourceTimeout)).intValue(), (ScheduledExecutorService) firstDependency.get());
+                return new TimeoutFuture(((ProviderSource) secondDependency).get(), this.timeoutFor(((Integer) zzba.zzc().getValue(FeatureFlags.providerSourceTimeout)).intValue()), (ScheduledExecutorService) firstDependency.get());
             }
         }
     }
 
     public ProviderFactory3(final ValueProvider value, final ValueProvider value2, final int caseId) {
+        this(value, value2, caseId, 0);
+    }
+
+    public ProviderFactory3(final ValueProvider value, final ValueProvider value2, final int caseId, final int timeoutOverride) {
         this.caseId = caseId;
         this.secondDependency = value;
         this.firstDependency = value2;
+        this.timeoutOverride = timeoutOverride;
+    }
+
+    private int timeoutFor(final int flaggedTimeout) {
+        if (this.timeoutOverride > 0) {
+            return this.timeoutOverride;
+        }
+        return flaggedTimeout;
     }
 }
